The special data group contents API only offers lookups that return lists or a single element, and adds that always create a new entry. A caller who wants "the SD (or SDG) with this gid, created if it is missing" has to fetch, check for null or emptiness, and then add by hand. Simply calling the add method again silently creates a duplicate. I would like the contents API itself to answer whether an entry with a given gid exists, and to return an existing entry or create it exactly once. Existing methods must behave as they do today.

The interface describes a wrapper around special data group contents. It lets callers add, remove and query SD and SDG children by gid. For SDs there is `addSd(String gid)`, documented as returning "the newly created" `ARSd`. There is also `getSds(String gid)`, which returns a list, and `getSingleSd(String gid)`, which returns one element or `null`. SDGs have the same trio. Nothing in the add methods says they look for an existing child first. The documentation says the result is newly created, so every call adds one more child.

That makes a very common pattern awkward. The array dimension code, for example, calls `addSdg` with a fixed name-mapping gid on a dimension. If any caller runs that kind of code twice on the same model element, the contents end up with two groups under one gid. To avoid this, a caller has to write the same three steps every time: look up, test for null or emptiness, and add only when missing. Asking "is there an SD with this gid?" also means building a list and checking it, or relying on the null contract of `getSingleSd`. Both questions come straight from this interface's own job, keyed access by gid, so the interface is the right place to answer them.

I want two small capabilities for each child kind. The first is a presence check by gid. The second is a get-or-create that returns the existing child with that gid, or adds one through the existing `addSd(String)` / `addSdg(String)` path when none exists. I will call them `hasSd`, `getOrAddSd`, `hasSdg` and `getOrAddSdg`. They belong next to `getSingleSd` and `getSingleSdg`, which are their closest relatives.

The main design question is where the logic lives. `ARSdgContents` has at least one implementation, `AR40SdgContents`. `ARSdg` also extends this interface, so every SDG implementation would be affected too. Adding plain abstract methods would break every implementor until each one is updated. The new behaviour needs nothing beyond the public methods the interface already declares, so I write the four methods as default methods. They then work for every implementation at once, and each implementation can still override them with something faster later. This probably needs the project to compile at Java 8 or later, which I expect it already does. That should be confirmed in the build configuration before merging.

For the get-or-create I build on `getSds(gid)` and not on `getSingleSd(gid)`. The documentation of `getSingleSd` only promises `null` when nothing matches. It says nothing about what happens when several SDs share the gid. The implementation might return the first match, or it might treat that case as an error. `getSds(gid)` has a plain contract: it returns all matches. If the list is non-empty I return its first element, otherwise I call `addSd(gid)`. The behaviour is then fully defined by documented methods, and "the first one in the order `getSds` returns" is what I document. The same holds for SDGs with `getSdgs` and `addSdg`.

The presence check is just `!getSds(gid).isEmpty()`. I could express it as `getSingleSd(gid) != null`, but for the same reason as above I prefer the list-based form. It cannot be affected by however the single lookup treats duplicates.

Take a concrete case. A contents object holds no SD with gid `"X"`. Today `addSd("X")` followed by `addSd("X")` leaves two SDs under `"X"`, and `getSds("X")` returns a list of size 2. With the new method, `getOrAddSd("X")` finds an empty list and creates one SD. A second `getOrAddSd("X")` finds a list of size 1 and returns that same object, so `getSds("X")` still has size 1. `hasSd("X")` returns `false` before the first call and `true` after it.

A second case covers contents that already hold two SDGs with gid `"A"`, perhaps from an older model. `getOrAddSdg("A")` returns the first of them and creates nothing, so `getSdgs("A")` keeps size 2. The method does not try to repair existing duplicates. It only avoids creating new ones. I say this plainly in the Javadoc so nobody expects it to de-duplicate.

Existing behaviour stays unchanged. `addSd(String)` and `addSdg(String)` keep their signature and their "always creates" semantics, and the array dimension code still gets a freshly added `ARSdg` exactly as before. I still update their Javadoc to say explicitly that they always add a new child even if one with the gid exists, and to point to the new get-or-create methods. That is the one fact a reader of the current comments might otherwise have to guess. I also add `@see` references from `getSingleSd` and `getSingleSdg` to their get-or-create counterparts. The interface's class comment gets a short paragraph explaining that keyed access by gid comes in three forms: pure lookup, presence check, and get-or-create.

There are some edge cases. A `null` or unknown gid is passed straight to `getSds`/`getSdgs` and `addSd`/`addSdg`, so its handling stays whatever those methods already do. I add no separate guard, because that would put a second opinion about gids into the interface. For `ARSdg`, which is itself an `ARSdgContents`, the default methods work against the group's own children, since they only call the group's own `getSds`/`addSd`. That is the natural meaning. Implementors that happen to declare a method with one of the new names would need checking. I do not expect `AR40SdgContents` to have them, but a compile of the r40 module confirms it.

Tests should pin down a few things. Repeated `getOrAddSd` and `getOrAddSdg` calls with the same gid yield the identical instance and a list size of exactly one. With pre-existing duplicates, the first element of `getSds`/`getSdgs` is returned and the count does not change. `hasSd`/`hasSdg` flip from `false` to `true` after an add and back to `false` after `removeSds`/`removeSdgs` with that gid. A final test should confirm that `addSd(String)` still creates a second entry when one already exists, so the old contract stays guarded.

@@ -8,6 +8,10 @@
  * <em><b>Special Data Group Contents</b></em>.
  * <p>
  * Helper interface that is used as kind of an artificial wrapper of a {@link GSDGCONTENTS} class.
+ * <p>
+ * {@link ARSd}s and {@link ARSdg}s can be accessed by their <code>gid</code> in three ways: plain lookups (e.g.
+ * {@link #getSds(String)}), presence checks (e.g. {@link #hasSd(String)}) and get-or-create access (e.g.
+ * {@link #getOrAddSd(String)}) that never creates a second child for the same <code>gid</code>.
  * 
  */
 public interface ARSdgContents extends ARSpecialDataType {
@@ -22,6 +26,10 @@
 	/**
 	 * Add an {@link ARSd} to this {@link ARSdgContents}.
 	 * 
+	 * <p>
+	 * A new {@link ARSd} is always created, even if one with the given <code>gid</code> already exists. Use
+	 * {@link #getOrAddSd(String)} to reuse an existing one.
+	 * 
 	 * @return the newly created {@link ARSd}
 	 */
 	ARSd addSd(String gid);
@@ -72,10 +80,46 @@
 	 * 
 	 * @return the retrieved {@link ARSd} or {@code null} if no {@link ARSd} related to the given {@code gid}
 	 *         could be resolved.
+	 * 
+	 * @see #getOrAddSd(String)
 	 */
 	ARSd getSingleSd(String gid);
 
 	/**
+	 * Return whether this {@link ARSdgContents} contains at least one {@link ARSd} related to the given
+	 * <code>gid</code>.
+	 * 
+	 * @param gid
+	 *            the gid of the {@link ARSd}s to look for.
+	 * 
+	 * @return {@code true} if at least one {@link ARSd} with the given <code>gid</code> exists, {@code false}
+	 *         otherwise.
+	 */
+	default boolean hasSd(String gid) {
+		return !getSds(gid).isEmpty();
+	}
+
+	/**
+	 * Return the first {@link ARSd} related to the given <code>gid</code> (in the order of
+	 * {@link #getSds(String)}), or add a new one if none exists yet.
+	 * <p>
+	 * In contrast to {@link #addSd(String)} repeated calls with the same <code>gid</code> never create more than one
+	 * {@link ARSd}. Already existing duplicates are left untouched.
+	 * 
+	 * @param gid
+	 *            the gid of the {@link ARSd} that should be returned or created.
+	 * 
+	 * @return the existing or the newly created {@link ARSd}.
+	 */
+	default ARSd getOrAddSd(String gid) {
+		List<ARSd> sds = getSds(gid);
+		if (!sds.isEmpty()) {
+			return sds.get(0);
+		}
+		return addSd(gid);
+	}
+
+	/**
 	 * Add an {@link ARSdg} to this {@link ARSdgContents}.
 	 * 
 	 * @return this {@link ARSdgContents}
@@ -84,6 +128,10 @@
 
 	/**
 	 * Add an {@link ARSdg} to this {@link ARSdgContents}.
+	 * 
+	 * <p>
+	 * A new {@link ARSdg} is always created, even if one with the given <code>gid</code> already exists. Use
+	 * {@link #getOrAddSdg(String)} to reuse an existing one.
 	 * 
 	 * @return the newly created {@link ARSdg}
 	 */
@@ -135,8 +183,44 @@
 	 * 
 	 * @return the retrieved {@link ARSdg} or {@code null} if no {@link ARSdg} related to the given {@code gid}
 	 *         could be resolved.
+	 * 
+	 * @see #getOrAddSdg(String)
 	 */
 	ARSdg getSingleSdg(String gid);
+
+	/**
+	 * Return whether this {@link ARSdgContents} contains at least one {@link ARSdg} related to the given
+	 * <code>gid</code>.
+	 * 
+	 * @param gid
+	 *            the gid of the {@link ARSdg}s to look for.
+	 * 
+	 * @return {@code true} if at least one {@link ARSdg} with the given <code>gid</code> exists, {@code false}
+	 *         otherwise.
+	 */
+	default boolean hasSdg(String gid) {
+		return !getSdgs(gid).isEmpty();
+	}
+
+	/**
+	 * Return the first {@link ARSdg} related to the given <code>gid</code> (in the order of
+	 * {@link #getSdgs(String)}), or add a new one if none exists yet.
+	 * <p>
+	 * In contrast to {@link #addSdg(String)} repeated calls with the same <code>gid</code> never create more than
+	 * one {@link ARSdg}. Already existing duplicates are left untouched.
+	 * 
+	 * @param gid
+	 *            the gid of the {@link ARSdg} that should be returned or created.
+	 * 
+	 * @return the existing or the newly created {@link ARSdg}.
+	 */
+	default ARSdg getOrAddSdg(String gid) {
+		List<ARSdg> sdgs = getSdgs(gid);
+		if (!sdgs.isEmpty()) {
+			return sdgs.get(0);
+		}
+		return addSdg(gid);
+	}
 
 	/**
 	 * Return all {@link GReferrable}s of type <code><T></code> that are contained within the
